ThermostatSchedule expresses simple operations in a roundabout way. Adding or removing a setpoint goes through a block that mutates a copied map, the removal filters state what to keep although their purpose is what to drop, and a plain view of the map's values is wrapped in a lazy delegate. The active and next lookups reverse lists to search from the end and split one decision across two branches. Please make these operations read as what they do, so that the schedule rules are easy to check. Results, ordering and the public API must stay exactly as they are.

The public behaviour here is small: put a setpoint in, take some out, and find the active or the next one for a given moment. The code takes more steps than that needs, and each extra step is something a reader has to undo mentally before checking the rule. I want to remove those steps without changing a single result.

The clearest case is the private update helper. It takes a lambda with a MutableMap receiver, copies itemMap with toMutableMap, applies the lambda and feeds the result to copy through a let. All that serves three callers, which do one put, one putAll and one remove. Kotlin's read-only maps already have plus and minus operators that return a new map, so each caller can state its result directly: itemMap plus a pair, itemMap plus another map, itemMap minus a key. With those in place nothing calls update, and because it is private, it can go.

The operators have to match the old calls in detail, not only in general. Putting an existing key into a copied linked map replaces the value and keeps the key's position, and plus does the same because it also copies into a linked map before it puts. Minus with an absent key gives an equal map, just as remove on the copy leaves it unchanged. In every case the receiver is untouched, so the promise on withSetpoint that this schedule is left unchanged still holds. The concrete map class behind a small result can differ, but itemMap is typed as Map and map equality ignores the class.

The two removeSetpoints overloads have a different problem. The one that takes a day keeps entries where the mode differs or the day differs, while its comment describes dropping entries that match both. The reader has to apply De Morgan's law to see that the two agree. Using filterNot with mode equal and day equal puts the comment's own condition in the code. I do the same for the overload that takes only a mode, so that the pair reads alike, and I pass the filtered map straight to the constructor instead of through let.

I keep testing the map key rather than the setpoint inside the entry. The primary constructor accepts any map, so in principle an entry's key could differ from its setpoint's own key. Filtering on the values would quietly change the answer for such a map, whereas destructuring the entry and looking only at key does not.

The setpoints property wraps itemMap.values in by lazy. There is no computation to defer: values is a view of the map, so the delegate only adds an object and a lock to each schedule. A getter returns the same view. I write out the type Collection of ThermostatScheduleSetpoint, which is what inference gives today, so callers compile against the same signature.

In getActiveSetpoint, the search for the latest start is written as reversed followed by firstOrNull with a predicate, and the wrap-around at the end is reversed followed by a bare firstOrNull. Both are lastOrNull spelled in two steps, with a throwaway list in between. The comment above the first one exists mainly to explain the reversal, which suggests that the code should say it itself.

The branch on day == weekDay can shrink too. Both lookups ask the same question for each day, namely which setpoint comes last or first among those allowed, and the start time restricts the choice only today. A predicate of day != weekDay || it.startTime <= time says this once. For another day the first half is true for every setpoint, so lastOrNull returns the last element as the else branch does now. In getNextSetpoint the comparison stays strictly greater, so a setpoint that starts exactly now remains active and is not offered as next. Reading the local time once into time also keeps the conversion out of the lambda.

Take a Monday with HEAT setpoints at 06:00 and 09:00, queried at 08:00. Today getActiveSetpoint reverses the list to 09:00, 06:00, rejects 09:00 and returns 06:00. With lastOrNull the search starts at 09:00 in the original list, rejects it and returns 06:00. For the same input getNextSetpoint skips 06:00 and returns 09:00 in both forms.

The wrap-around needs the same care. With only a Monday 06:00 setpoint and a query at Monday 05:00, today's predicate rejects it, no other day has anything, and the fallback returns Monday's last setpoint, which is again 06:00. The new fallback calls lastOrNull on the same list and gets the same element. If the mode has no setpoints at all, every day yields null and so does the fallback, before and after.

I considered collapsing mapNotNull and firstOrNull into firstNotNullOfOrNull, which would be shorter still. It needs a newer standard library than the other calls, and I would have to check the project's Kotlin version first, so I leave the sequence as it is. It is already lazy and stops at the first day that has an answer. I also decided against a shared helper for the two lookups, because they differ in walking direction, comparison and which end of the list they take, and a function with three such parameters would be harder to read than the two short bodies.

Other code builds schedules from a collection of setpoints and takes ThermostatSchedule as a parameter, and none of those signatures move. Tests should pin down replacement of an existing key with its position kept, removal that spares a setpoint sharing only the mode or only the day, and both lookups at a time exactly equal to a start time. The 05:00 wrap-around belongs there as well, together with a check that the original schedule is unchanged after each operation.

@@ -28,21 +28,29 @@
     constructor(setpoints: Collection<ThermostatScheduleSetpoint>): this(setpoints.associateBy { it.key })
     constructor(vararg setpoints: ThermostatScheduleSetpoint): this(setpoints.associateBy { it.key })
 
-    val setpoints by lazy { itemMap.values }
+    val setpoints: Collection<ThermostatScheduleSetpoint>
+        get() = itemMap.values
 
     /**
      * Replaces any setpoint with the same key, and this schedule is left unchanged.
      */
-    fun withSetpoint(setpoint: ThermostatScheduleSetpoint) = update { put(setpoint.key, setpoint) }
-    fun withSetpoints(schedules: Collection<ThermostatScheduleSetpoint>) = update { putAll(schedules.associateBy { it.key }) }
+    fun withSetpoint(setpoint: ThermostatScheduleSetpoint) =
+        ThermostatSchedule(itemMap + (setpoint.key to setpoint))
 
-    fun removeSetpoint(key: Key) = update { remove(key) }
+    fun withSetpoints(schedules: Collection<ThermostatScheduleSetpoint>) =
+        ThermostatSchedule(itemMap + schedules.associateBy { it.key })
+
+    fun removeSetpoint(key: Key) = ThermostatSchedule(itemMap - key)
+
     /**
      * Drops only setpoints that match both mode and day, so a setpoint that differs in either is
      * kept.
      */
-    fun removeSetpoints(mode: ThermostatMode, day: WeekDay) = itemMap.filterKeys { it.mode != mode || it.day != day }.let { ThermostatSchedule(it) }
-    fun removeSetpoints(mode: ThermostatMode) = itemMap.filterKeys { it.mode != mode }.let { ThermostatSchedule(it) }
+    fun removeSetpoints(mode: ThermostatMode, day: WeekDay) =
+        ThermostatSchedule(itemMap.filterNot { (key, _) -> key.mode == mode && key.day == day })
+
+    fun removeSetpoints(mode: ThermostatMode) =
+        ThermostatSchedule(itemMap.filterNot { (key, _) -> key.mode == mode })
 
     /**
      * The active and next lookups rely on this sorted order when they pick the first or last
@@ -54,14 +62,6 @@
 
     operator fun get(key: Key): ThermostatScheduleSetpoint? = itemMap[key]
 
-    /**
-     * Edits a mutable copy of the map, so callers never see this schedule change.
-     */
-    private fun update(block: MutableMap<Key, ThermostatScheduleSetpoint>.() -> Unit): ThermostatSchedule =
-        itemMap.toMutableMap()
-        .apply(block)
-        .let { copy(itemMap = it) }
-
     companion object {
         // Only these types are supported in practice
         val supportedModes: Set<ThermostatMode> = setOf(ThermostatMode.HEAT, ThermostatMode.COOL, ThermostatMode.AUTO)
@@ -71,23 +71,18 @@
 
 fun ThermostatSchedule.getActiveSetpoint(dateTime: LocalDateTime, mode: ThermostatMode): ThermostatScheduleSetpoint? {
     if (itemMap.isEmpty()) return null
-    val date = dateTime.toLocalDate()
-    val weekDay = date.weekDay
+    val weekDay = dateTime.toLocalDate().weekDay
+    val time = dateTime.toLocalTime()
 
     // Latest setpoint started at or before now today, else the last one of the nearest earlier
     // day; if none, wraps to today's last. Assumes ascending start times per day.
     return WeekDay.allBackwardsFrom(weekDay).asSequence()
         .mapNotNull { day ->
-            val setpoints = getSetpoints(mode, day)
-            if (day == weekDay) {
-                // Reversing makes the first match the latest start at or before the given time.
-                // For example, at 08:00 with setpoints at 06:00 and 09:00, it picks 06:00.
-                setpoints.reversed().firstOrNull { it.startTime <= dateTime.toLocalTime() }
-            } else {
-                setpoints.lastOrNull()
-            }
+            // The start time only restricts today's setpoints. For example, at 08:00 with
+            // setpoints at 06:00 and 09:00 today, it picks 06:00.
+            getSetpoints(mode, day).lastOrNull { day != weekDay || it.startTime <= time }
         }
-        .firstOrNull() ?: getSetpoints(mode, weekDay).reversed().firstOrNull()
+        .firstOrNull() ?: getSetpoints(mode, weekDay).lastOrNull()
 }
 
 /**
@@ -97,19 +92,14 @@
  */
 fun ThermostatSchedule.getNextSetpoint(dateTime: LocalDateTime, mode: ThermostatMode): ThermostatScheduleSetpoint? {
     if (itemMap.isEmpty()) return null
-    val date = dateTime.toLocalDate()
-    val weekDay = date.weekDay
+    val weekDay = dateTime.toLocalDate().weekDay
+    val time = dateTime.toLocalTime()
 
     return WeekDay.allStartingFrom(weekDay).asSequence()
         .mapNotNull { day ->
-            val setpoints = getSetpoints(mode, day)
-            if (day == weekDay) {
-                // The test is strictly later, so a setpoint starting exactly now counts as active,
-                // not next.
-                setpoints.firstOrNull { it.startTime > dateTime.toLocalTime() }
-            } else {
-                setpoints.firstOrNull()
-            }
+            // The start time only restricts today's setpoints. The test is strictly later, so a
+            // setpoint starting exactly now counts as active, not next.
+            getSetpoints(mode, day).firstOrNull { day != weekDay || it.startTime > time }
         }
         .firstOrNull() ?: getSetpoints(mode, weekDay).firstOrNull()
 }
